The order list mishandles empty pages. If a refresh comes back with code 1 but no orders, whether "data" is null or missing, parsing throws and the old rows stay on screen. If a bottom pull goes past the last page, the page counter stays raised, so each further pull skips ahead and orders added later on that page are never fetched. Empty replies should clear the list on refresh and keep the page position on load-more.

In parsJson a reply with code 1 goes through data.getJSONArray("data"). That call throws a JSONException when the field is missing, JSON null, or not an array. The catch block only steps page back for LOADMORE. For a REFRESH it swallows the error, and the finally block stops the spinner. The rows from before stay in the adapter. So a user whose last order has gone sees the old orders after pulling to refresh, and nothing suggests the list is out of date. The comment about clearing after the loop is meant to protect against one malformed element. It was not meant to treat "no orders" as a failure.

The second case is a well-formed empty array on a bottom pull. onRefresh has already raised page, the loop adds nothing, and nothing undoes the increment. Only failures and non-1 codes step back. Take a bottom pull from page 3 that turns page into 4, with a reply of {"code":1,"data":[]}. Today page stays 4 and the next pull asks for 5. If the server later gets more orders for page 4, they are skipped. With the fix, page goes back to 3, so the next bottom pull asks for 4 again. A refresh with {"code":1,"data":null} today throws inside parsJson and leaves the old rows. With the fix it clears the adapter and shows an empty list, with page still 1.

I read the field with optJSONArray, which already belongs to the org.json types the file uses. It returns null instead of throwing, and I treat null as zero rows in the loop bound. I prefer this to catching the JSONException and checking for it. A real parse failure in an element should still keep the old rows, as the existing comment promises. Only an absent or null list should mean "empty". The step-back for an empty load-more goes into the same branch that clears on refresh: REFRESH clears, otherwise an empty batch undoes the increment. That mirrors how onFailure and the non-1 code path already undo it, and it keeps all page bookkeeping in the reply handling.

Edge cases: an empty REFRESH does not touch page, because it was set to 1 before the request. A non-empty load-more behaves as before. appendToList still receives the empty list on every path, as it does today for an empty array, so the adapter sees no new kind of call. A "data" field that holds something other than an array, such as a string, now also counts as empty instead of as an error. That seems right for a code-1 reply. Nothing outside parsJson changes, and the tap handler and URL building stay as they are.

A test should feed parsJson a code-1 reply with data null under REFRESH after a non-empty load, and expect the adapter to be empty. It should also feed an empty array under LOADMORE after page was raised, and expect page back at its previous value with the rows untouched. A malformed element under REFRESH should still keep the old rows.

@@ -172,13 +172,14 @@
 
             if(code == 1){
 
-                JSONArray array = data.getJSONArray("data");
+                // A missing or null data field means there are no orders on this page, not an error.
+                JSONArray array = data.optJSONArray("data");
 
                 List<UserCollection> items = new ArrayList<>();
 
                 UserCollection item;
 
-                for(int i=0,len=array.length();i<len;i++){
+                for(int i=0,len=array == null ? 0 : array.length();i<len;i++){
                     data = array.getJSONObject(i);
                     item = new UserCollection();
 
@@ -199,6 +200,9 @@
                 // keeps the old rows.
                 if(loadModel == REFRESH){
                     adapter.clear();
+                }else if(items.isEmpty()){
+                    // Past the last page: step back so the next pull asks for the same page again.
+                    page--;
                 }
 
                 adapter.appendToList(items);
